Submitting a count from the material number popup can store text that is not a usable count, or throw while handling the submission. A fractional count like "2.5" for a unit other than 米 is stored as it stands on ordinary orders. On in-warranty orders, the same input makes the whole-number read fail. Text that is not a number at all also fails when stock checking is on. Such submissions should be refused with a short message, leaving the stored count as it was. Decimal counts for 米 should keep working exactly as today.

Today the submit handler only normalises an empty string to "0" and then trusts the text. When Settings.enabled is set, it fetches the Stuff for the row, reads its stock amount and parses both values with Double.valueOf. Later the in-warranty branch parses num with Integer.valueOf, but only for units other than 米. Every other path that does not return early writes num straight into the model with setCount and refreshes the adapter.

That leaves three weak spots that all come from the same missing step. First, text Double.valueOf cannot read, such as "." or "-", throws a NumberFormatException inside submitClick when stock checking is on. Second, for a non-米 material on an in-warranty order, a decimal like "2.5" reaches Integer.valueOf and throws. Third, on an ordinary order with stock checking off, the same "2.5", or even ".", is stored as the count for something counted in pieces. The comment above the in-warranty check already admits the second assumption: "Integer.valueOf needs integer text here". Nothing actually guarantees it.

The fix I want is a validation step right after the empty-to-"0" normalisation and before any stock or warranty logic. It has two rules. The text must parse as a finite decimal number. If the material's unit is not 米, it must also parse as a whole number. Either failure follows the pattern the file already uses for a missing stock amount: dismiss the popup, call showInfoWithStatus with a message, and return without touching the model. For non-numeric text the message is "输入的数量有误". For a fraction on a counted unit it is the material name followed by " 数量只能为整数". This matches the style of the existing " 库存仅为" message.

The whole-number rule needs the material's unit, so the Stuff has to be known before the Settings.enabled block. I will hoist the Stuff lookup out of that block and drop the inner declaration. Keeping both is not an option, because Java refuses a local in a nested block that shadows one in the enclosing scope. The hoisted lookup now runs even when stock checking is off. Every path after it calls the same getChild anyway, so that adds no new failure. I will compare the unit with "米".equals(stuff.getMeasure_unit()) so a null unit counts as not 米 rather than throwing. The repeated getChild calls in the warranty branch I leave alone; tidying them is not part of this.

For the checks themselves I will add two small private static helpers at the bottom of the class. Both use try/catch on NumberFormatException. The decimal check uses Double.valueOf, the same parser the stock comparison uses, so anything that passes it can also be parsed there. It also rejects NaN and infinities, which Double.valueOf would otherwise accept from the words "NaN" and "Infinity". The whole-number check uses Integer.valueOf, the same parser the in-warranty cap uses, so passing the check means that call can read the submitted text. I prefer matching the downstream parsers exactly over a regular expression. A pattern could drift from what the later code really accepts, for example on a leading "+" or on values outside int range.

I considered rounding or truncating fractional input for counted units instead of refusing it. The file already clamps with a message in two places, for stock and for the in-warranty cap. Guessing what the user meant by "2.5" pieces is worse than telling them, so I refuse. I also considered keeping the popup open on invalid input. I don't know how the popup treats its own field after a submit, so I follow the existing dismiss-then-message behaviour.

Some worked values. A material with unit 个 on an ordinary order, stock checking off, input "2.5": today setCount("2.5") runs and the row rebinds. With the new step the popup closes, the name plus " 数量只能为整数" appears, and the count keeps its old value. The same material on an in-warranty order today throws at Integer.valueOf("2.5"); afterwards it gets the same refusal. A 米 material with stock "2" and input "2.5", stock checking on, is not affected. The decimal check passes and the whole-number rule is skipped for 米. The clamp still shows the " 库存仅为" message, sets the count to "2" and returns as before. An input of "." is refused with "输入的数量有误" in every configuration, where today it either throws or is stored.

Some edges need care. "0", produced from an empty submission, passes both checks, so the empty case behaves as before. Text like "2.0" for a counted unit is now refused, because Integer.valueOf cannot read it. That is consistent with what the warranty branch could handle, and it stops such text being stored. After the non-米 stock clamp, num becomes StringUtil.cutOutNum of the stock amount. My check does not cover that value, so the warranty parse there still depends on what cutOutNum returns, as it does today. I will word the updated comment so it only claims the guarantee for the submitted text.

Comments have to follow the code. The class description gains a sentence on refused input. The note that "2.5" against stock "2" counts as over stock now only holds for 米, so it will say that. The warranty comment will explain where num's integer form comes from instead of just asserting it.

A test should pin down these cases. Non-numeric input leaves the count unchanged and shows "输入的数量有误", whatever the values of Settings.enabled and repairType. A fractional count on a non-米 unit is refused on both ordinary and in-warranty orders. A fractional 米 count is still accepted and still clamped to stock. Valid whole numbers still go through the in-warranty cap, so "3" stores "1" and "1" stores "1".

@@ -1,7 +1,9 @@
 /*
  * Applies a number submitted from MaterialNumberPop to the material row that
- * MaterialNumberClickListener opened it for. When Settings.enabled is set, the input is first
- * checked against the material's stock amount and lowered to it. In-warranty repair types then cap
+ * MaterialNumberClickListener opened it for. Input that does not read as a number, or that is not a
+ * whole number for a unit other than 米, is refused with a message and leaves the count unchanged.
+ * When Settings.enabled is set, the input is then checked against the material's stock amount and
+ * lowered to it. In-warranty repair types then cap
  * non-米 counts at 1. The count is written into the Stuff model, and the adapter is refreshed so
  * the row rebinds from it.
  */
@@ -28,10 +30,23 @@
         if (StringUtil.isEmpty(num)) {
             num = "0";
         }
+        Stuff stuff = owner.adapter.getChild(owner.groupPosition, owner.childPosition - 1);
+        // Input that is not a number, or a fraction for a unit other than 米, is refused before any
+        // stock or warranty check: the popup closes, a message is shown and the count stays as it
+        // was.
+        if (!isNumber(num)) {
+            pop.dismiss();
+            owner.adapter.activity.showInfoWithStatus("输入的数量有误");
+            return;
+        }
+        if (!"米".equals(stuff.getMeasure_unit()) && !isWholeNumber(num)) {
+            pop.dismiss();
+            owner.adapter.activity.showInfoWithStatus(stuff.getMaterial_name() + " 数量只能为整数");
+            return;
+        }
         // 判断是否需要对库存进行判断
         if (Settings.enabled) {
             // 取出库存和输入的数量，判断库存量是否足够，不足则强制修改输入的数量
-            Stuff stuff = owner.adapter.getChild(owner.groupPosition, owner.childPosition - 1);
             String stockAmount = stuff.getStockAmount();
             // If the stock amount is missing, the count is left unchanged: the popup closes and
             // only the error is shown.
@@ -40,8 +55,8 @@
                 owner.adapter.activity.showInfoWithStatus("获取库存量有误");
                 return;
             }
-            // Both values are parsed as decimals, so an input of "2.5" against stock "2" counts as
-            // over stock.
+            // Both values are parsed as decimals (num is already known to parse), so for 米 an
+            // input of "2.5" against stock "2" counts as over stock.
             double stockNum = Double.valueOf(stockAmount);
             double countNum = Double.valueOf(num);
 
@@ -69,9 +84,9 @@
         // 如果是保内维修订单则加减的数量不能大于1
         if ("保内大修".equals(owner.adapter.repairType) || "保内中修".equals(owner.adapter.repairType) || "保内小修".equals(owner.adapter.repairType)) {
             if (!owner.adapter.getChild(owner.groupPosition, owner.childPosition - 1).getMeasure_unit().equals("米")) {
-                // Integer.valueOf needs integer text here. An input of "3" stores "1" and shows a
-                // warning, while "0" or "1" is stored as entered; 米 units and other repair types
-                // store num as it stands.
+                // Integer.valueOf reads num as a whole number, which the check above ensures for
+                // the submitted text. An input of "3" stores "1" and shows a warning, while "0" or
+                // "1" is stored as entered; 米 units and other repair types store num as it stands.
                 if (Integer.valueOf(num) > 1) {
                     pop.dismiss();
                     owner.adapter.activity.showInfoWithStatus("保内订单材料数量只能为1");
@@ -92,4 +107,24 @@
         // stored count.
         owner.adapter.notifyDataSetChanged();
     }
+
+    // True when text parses as a finite decimal number, as the stock comparison reads it.
+    private static boolean isNumber(String text) {
+        try {
+            double value = Double.valueOf(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // True when text parses as a whole number, as the in-warranty cap reads it.
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
